BackgroundResourceProvider lets subclasses override createImageRes and createColorRes, but it calls both while its own constructor is still running. An override that depends on anything the subclass sets up therefore works with nulls and zeros, and all 23 backgrounds are permanently built wrong. Overrides should run only once the object is fully constructed. The count, order, entries and index errors must stay as they are, as must sharing a provider between threads. It is acceptable that build work and build failures move from construction to the first count or lookup, and that overrides may not read the list back.

The constructor of BackgroundResourceProvider stores the Context and then immediately calls loadResources, which fills the list through createColorRes and createImageRes. Both of those methods are protected and non-final, so they are extension points. Java runs a superclass constructor before the subclass's field initialisers and before the rest of the subclass constructor, so overrides of the two methods are called 23 times in total against an object whose own state does not exist yet.

The damage lasts, because the list is built once and then served for the life of the provider. Nothing rebuilds it when the subclass finishes its setup, and loadResources is private, so the subclass cannot ask for a rebuild either. The extension points look usable, yet they work only for overrides that need no state of their own.

A concrete case makes this plain. Suppose a subclass takes a folder argument, assigns it to a field after calling super(context), and overrides createImageRes to prepend that field to both paths. With "dark/" as the argument, the entry at index 3 should get the icon path "dark/bg/icon/bg_004.jpg". Under the present constructor the field is still null when the override runs, so concatenation gives "nullbg/icon/bg_004.jpg". There is no exception at that point, only an asset path that probably fails much later, when something tries to draw the icon. If the override calls a method on the field instead, the constructor throws a NullPointerException.

The remedy is to leave the constructor with nothing but the Context assignment and to build the list the first time somebody asks for a count or an entry. In the same example the first getCount or getRes happens after the subclass constructor has returned, the field holds "dark/", and index 3 carries the intended path. A subclass that reads the list from inside its own constructor still triggers the build at that moment, but then the order of its statements is in its own hands.

I consider making the two create methods private or final, since that also ends the premature calls. It would break any subclass that overrides them, and it removes the feature rather than repairing it. Offering subclasses an initialisation method to call at the end of their constructors is weaker too, because every subclass has to remember it and the plain provider would need the call as well. Deferring the work behind the two existing entry points asks nothing new of whoever constructs a provider. SquareSubBarBgView, for one, creates it with new BackgroundResourceProvider(context), and that line keeps compiling and yields the same backgrounds.

Deferral needs a reliable way to tell whether the list is ready. An empty resources list is a natural sign, since a finished one always holds 23 entries, but only if the list is never left half full. If I kept adding straight into the field, an override that throws on the tenth entry would leave nine behind, and the next getCount would report 9 as though that were the answer. Today such a failure aborts construction, so no short list is ever seen. I therefore collect the entries in a separate local list and move them into the field only when all of them exist. A failure then leaves the field empty, and the next call starts over.

That choice means every add statement targets the local list instead of the field. Their arguments stay exactly as they are: same names, same fit types, same paths, same sequence. The sequence matters most, because the comment on the field says a stored index keeps its meaning only while the order is fixed. White stays at 0, black at 1, blur at 2, and bg_01 to bg_03 stay at the end.

Threads deserve a thought, because the first read now also writes. Once a provider is constructed today, getCount and getRes never modify the list, so several threads may read a shared provider. Two simultaneous first reads without protection could both see an empty list and both append, giving 46 entries. Making the accessor synchronized closes that gap. After the first build the lock guards only an emptiness check, and the list is not modified again, so using it after the lock is released is safe. The cost is negligible beside the drawing work around it.

There is one restriction to state openly. An override that calls getCount or getRes while the list is being built would find it empty, start another build and recurse until the stack overflows. At present such a call returns the number of entries added so far, or an entry already added, which is of little use to an override. I prefer to document that these methods must not read the list back rather than carry extra state to serve a partial answer, and the note belongs on both methods, where somebody overriding them will read it.

The resources field is package-private, so a class in the same package could read it directly and now find it empty before first use. I keep the field, its type and the same list object, which simply fills up on the first count or lookup, and I say in its comment that it should be read through the accessor. Whether any neighbour touches it directly still has to be checked; going through getCount and getRes is probably the norm.

For an ordinary provider the visible results do not move. getCount gives 23 now and afterwards, getRes(3) gives the bg_04 entry, and getRes(23) or getRes(-1) still throws IndexOutOfBoundsException, because the lookup remains a plain list get with no new bounds handling. Repeated getRes calls with one index still return the same object, since the build happens once. The comments saying that the constructor fills the list become false and have to change too.

A test should pin down the subclass case first: an override that uses a field set in the subclass constructor must see the assigned value for every entry. A second should call getRes before getCount, so that neither depends on the other having run. A third should have an override throw once partway through, then succeed, and expect a full 23 entries in the right order on the retry. Checking the names at indexes 0, 2, 3, 19, 20 and 22 is enough to guard the sequence.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, ordered list of 23 background resources, built once by the constructor, and
+ * Holds a fixed, ordered list of 23 background resources, built once on first use, and
  * serves it through the WBResManager count-and-lookup calls. The list starts with two solid colors
  * (white and black). Then come image entries whose icon and full image are both read from asset
  * paths. Every resource gets the provider's Context, so the provider must be built with a usable
@@ -26,6 +26,7 @@
     /**
      * Index 0 is white, 1 black, 2 blur, 3 to 19 are bg_04 through bg_20, and 20 to 22 are bg_01
      * through bg_03, so a stored index keeps meaning only while this order stays fixed.
+     * Empty until the first getCount or getRes, so read it through loadedResources().
      */
     List<WBRes> resources = new ArrayList<WBRes>();
 
@@ -33,61 +34,71 @@
 
     public BackgroundResourceProvider(Context context) {
         this.context = context;
-        // The list is filled here, so getCount and getRes return the full list as soon as
-        // construction ends.
-        loadResources();
+        // The list is not filled here: that calls createImageRes and createColorRes, and a
+        // subclass overriding them has not set its own fields yet.
     }
 
     private static BackgroundResourceProvider instance;
 
-    private void loadResources() {
-        // Clearing first means a repeated call rebuilds the same 23 entries rather than appending
-        // duplicates.
-        resources.clear();
+    /**
+     * Builds the list on first use. An entry that fails to build leaves resources empty, so the
+     * next call starts over rather than serving a short list.
+     */
+    private synchronized List<WBRes> loadedResources() {
+        if (resources.isEmpty()) {
+            resources.addAll(buildResources());
+        }
+        return resources;
+    }
 
-        resources.add(createColorRes("white", Color.WHITE));
-        resources.add(createColorRes("black", Color.BLACK));
+    private List<WBRes> buildResources() {
+        List<WBRes> built = new ArrayList<WBRes>();
+
+        built.add(createColorRes("white", Color.WHITE));
+        built.add(createColorRes("black", Color.BLACK));
         // Unlike the others, this entry uses FitType.TITLE and gives no separate full-image path.
-        resources.add(createImageRes("blur", WBImageRes.FitType.TITLE, "bg/img_common_blur.png", ""));
+        built.add(createImageRes("blur", WBImageRes.FitType.TITLE, "bg/img_common_blur.png", ""));
 
-        resources.add(createImageRes("bg_04", WBImageRes.FitType.SCALE, "bg/icon/bg_004.jpg", "bg/img/bg_004.jpg"));
-        resources.add(createImageRes("bg_05", WBImageRes.FitType.SCALE, "bg/icon/bg_005.jpg", "bg/img/bg_005.jpg"));
-        resources.add(createImageRes("bg_06", WBImageRes.FitType.SCALE, "bg/icon/bg_006.jpg", "bg/img/bg_006.jpg"));
-        resources.add(createImageRes("bg_07", WBImageRes.FitType.SCALE, "bg/icon/bg_007.jpg", "bg/img/bg_007.jpg"));
-        resources.add(createImageRes("bg_08", WBImageRes.FitType.SCALE, "bg/icon/bg_008.jpg", "bg/img/bg_008.jpg"));
-        resources.add(createImageRes("bg_09", WBImageRes.FitType.SCALE, "bg/icon/bg_009.jpg", "bg/img/bg_009.jpg"));
-        resources.add(createImageRes("bg_10", WBImageRes.FitType.SCALE, "bg/icon/bg_010.jpg", "bg/img/bg_010.jpg"));
-        resources.add(createImageRes("bg_11", WBImageRes.FitType.SCALE, "bg/icon/bg_011.jpg", "bg/img/bg_011.jpg"));
-        resources.add(createImageRes("bg_12", WBImageRes.FitType.SCALE, "bg/icon/bg_012.jpg", "bg/img/bg_012.jpg"));
-        resources.add(createImageRes("bg_13", WBImageRes.FitType.SCALE, "bg/icon/bg_013.jpg", "bg/img/bg_013.jpg"));
-        resources.add(createImageRes("bg_14", WBImageRes.FitType.SCALE, "bg/icon/bg_014.jpg", "bg/img/bg_014.jpg"));
-        resources.add(createImageRes("bg_15", WBImageRes.FitType.SCALE, "bg/icon/bg_015.jpg", "bg/img/bg_015.jpg"));
-        resources.add(createImageRes("bg_16", WBImageRes.FitType.SCALE, "bg/icon/bg_016.jpg", "bg/img/bg_016.jpg"));
-        resources.add(createImageRes("bg_17", WBImageRes.FitType.SCALE, "bg/icon/bg_017.jpg", "bg/img/bg_017.jpg"));
-        resources.add(createImageRes("bg_18", WBImageRes.FitType.SCALE, "bg/icon/bg_018.jpg", "bg/img/bg_018.jpg"));
-        resources.add(createImageRes("bg_19", WBImageRes.FitType.SCALE, "bg/icon/bg_019.jpg", "bg/img/bg_019.jpg"));
-        resources.add(createImageRes("bg_20", WBImageRes.FitType.SCALE, "bg/icon/bg_020.jpg", "bg/img/bg_020.jpg"));
-        resources.add(createImageRes("bg_01", WBImageRes.FitType.SCALE, "bg/icon/bg_001.jpg", "bg/img/bg_001.jpg"));
-        resources.add(createImageRes("bg_02", WBImageRes.FitType.SCALE, "bg/icon/bg_002.jpg", "bg/img/bg_002.jpg"));
-        resources.add(createImageRes("bg_03", WBImageRes.FitType.SCALE, "bg/icon/bg_003.jpg", "bg/img/bg_003.jpg"));
+        built.add(createImageRes("bg_04", WBImageRes.FitType.SCALE, "bg/icon/bg_004.jpg", "bg/img/bg_004.jpg"));
+        built.add(createImageRes("bg_05", WBImageRes.FitType.SCALE, "bg/icon/bg_005.jpg", "bg/img/bg_005.jpg"));
+        built.add(createImageRes("bg_06", WBImageRes.FitType.SCALE, "bg/icon/bg_006.jpg", "bg/img/bg_006.jpg"));
+        built.add(createImageRes("bg_07", WBImageRes.FitType.SCALE, "bg/icon/bg_007.jpg", "bg/img/bg_007.jpg"));
+        built.add(createImageRes("bg_08", WBImageRes.FitType.SCALE, "bg/icon/bg_008.jpg", "bg/img/bg_008.jpg"));
+        built.add(createImageRes("bg_09", WBImageRes.FitType.SCALE, "bg/icon/bg_009.jpg", "bg/img/bg_009.jpg"));
+        built.add(createImageRes("bg_10", WBImageRes.FitType.SCALE, "bg/icon/bg_010.jpg", "bg/img/bg_010.jpg"));
+        built.add(createImageRes("bg_11", WBImageRes.FitType.SCALE, "bg/icon/bg_011.jpg", "bg/img/bg_011.jpg"));
+        built.add(createImageRes("bg_12", WBImageRes.FitType.SCALE, "bg/icon/bg_012.jpg", "bg/img/bg_012.jpg"));
+        built.add(createImageRes("bg_13", WBImageRes.FitType.SCALE, "bg/icon/bg_013.jpg", "bg/img/bg_013.jpg"));
+        built.add(createImageRes("bg_14", WBImageRes.FitType.SCALE, "bg/icon/bg_014.jpg", "bg/img/bg_014.jpg"));
+        built.add(createImageRes("bg_15", WBImageRes.FitType.SCALE, "bg/icon/bg_015.jpg", "bg/img/bg_015.jpg"));
+        built.add(createImageRes("bg_16", WBImageRes.FitType.SCALE, "bg/icon/bg_016.jpg", "bg/img/bg_016.jpg"));
+        built.add(createImageRes("bg_17", WBImageRes.FitType.SCALE, "bg/icon/bg_017.jpg", "bg/img/bg_017.jpg"));
+        built.add(createImageRes("bg_18", WBImageRes.FitType.SCALE, "bg/icon/bg_018.jpg", "bg/img/bg_018.jpg"));
+        built.add(createImageRes("bg_19", WBImageRes.FitType.SCALE, "bg/icon/bg_019.jpg", "bg/img/bg_019.jpg"));
+        built.add(createImageRes("bg_20", WBImageRes.FitType.SCALE, "bg/icon/bg_020.jpg", "bg/img/bg_020.jpg"));
+        built.add(createImageRes("bg_01", WBImageRes.FitType.SCALE, "bg/icon/bg_001.jpg", "bg/img/bg_001.jpg"));
+        built.add(createImageRes("bg_02", WBImageRes.FitType.SCALE, "bg/icon/bg_002.jpg", "bg/img/bg_002.jpg"));
+        built.add(createImageRes("bg_03", WBImageRes.FitType.SCALE, "bg/icon/bg_003.jpg", "bg/img/bg_003.jpg"));
+        return built;
     }
 
     @Override
     public int getCount() {
         // Always 23 after construction.
-        return resources.size();
+        return loadedResources().size();
     }
 
     @Override
     public WBRes getRes(int index) {
         // Uses ArrayList.get, so any index outside 0 to getCount()-1 throws
         // IndexOutOfBoundsException rather than returning null.
-        return resources.get(index);
+        return loadedResources().get(index);
     }
 
     /**
      * Both the icon and the image are marked as ASSERT location type, so the two paths are
-     * resolved the same way.
+     * resolved the same way. Called while the list is being built, so an override must not call
+     * getCount or getRes.
      */
     protected WBImageRes createImageRes(String name, WBImageRes.FitType type, String icon_name, String img_name) {
         WBImageRes imgres = new WBImageRes();
@@ -102,7 +113,8 @@
     }
 
     /**
-     * The color is a packed ARGB int such as Color.WHITE.
+     * The color is a packed ARGB int such as Color.WHITE. Called while the list is being built, so
+     * an override must not call getCount or getRes.
      */
     protected SolidColorRes createColorRes(String name, int color) {
         SolidColorRes colorres = new SolidColorRes();
